While a writer waits for the background muxer to appear, the add-track methods write a debug line on every pass of their spin loop. That floods the log with identical "null" lines and says nothing about how long the wait took. Once a write finds no usable track, because the muxer could not be created or addTrack threw, the sample is dropped with no log line at all. The diagnostics should report the wait once, with its duration and outcome, and should warn whenever a sample is skipped because its track is missing.

Both writers call their add-track method first. In addVideoTrack and addAudioTrack the first thing is a busy loop, `while (mediaMuxer == null && !initFailed)`, whose body is one Log.d call printing the method name and the current `mediaMuxer`. Inside that loop the muxer is always null, so each pass writes the same line, "::addVideoTrack null" or "::addAudioTrack null". The loop neither sleeps nor yields. So for as long as the muxer thread takes to create the MediaMuxer, the log gets one line per iteration, and the useful lines around it scroll away. Despite all that output, nothing says when the wait began, when it ended, or whether it ended because the muxer appeared or because init failed.

The second gap is the early return right after the add-track call. When `videoTrack < 0` or `audioTrack < 0`, the writer returns with only the comment "muxer not ready!". The track stays negative when `initFailed` is set, and also when addTrack threw and the catch logged once. After that, every later sample on that stream is discarded without a trace. A recording that comes out empty or with no audio leaves nothing in the log near the writes that explains it.

For the wait, I log once on entry and once on exit, and leave the loop's exit condition exactly as it is. The whole loop sits behind an `if` with the same condition, so the common case, where the muxer already exists, logs nothing. Inside it I note the start time, count iterations, and on exit report the elapsed milliseconds, the spin count and the value of `initFailed`. The loop body becomes a counter increment. That is still safe for visibility: `initFailed` is volatile and is read on every pass, so each later read of `mediaMuxer` comes after a volatile read and cannot be cached across iterations. I could add Thread.yield or a short sleep to the loop, since the comment itself admits it spins "without sleeping". That would change timing and CPU behaviour, though, and this work is only about what gets reported. I keep the loop's semantics and update the comment so it describes the single entry and exit lines.

For the dropped samples, I add a Log.w just before each `return` on the negative-track branch. It includes `initFailed` and the current `mediaMuxer` reference, which separates the two causes. With `initFailed=true, muxer=null`, creation failed. With `initFailed=false` and a non-null muxer, addTrack threw earlier, and that catch block's Log.e should sit just above in the log. I considered logging the init failure inside the add-track methods instead. Those run on every write too, and the writer's warning already carries the flag, so a second message there would only repeat it.

The warning fires once per dropped sample, which can be frequent. That is deliberate, because each line stands for lost data, not for a spin of an idle loop. I don't read `bufferInfo` in the message, since the null check on it comes after this branch.

Take the combined mode that VideoEditor and VmVideoRecorder use, with the first video write arriving before the muxer thread has finished. Today the log shows "::addVideoTrack null" repeated for every pass until the muxer appears. Afterwards it shows "::addVideoTrack waiting for muxer" and then one line like "::addVideoTrack muxer wait over after N ms, M spins, initFailed=false", with N and M taken from that run. If the path has no parent directory, `initFailed` becomes true. The wait line then ends with "initFailed=true", and each write logs "::writeVideoSampleData: no video track (initFailed=true, muxer=null), sample dropped" where today it logs nothing.

Nothing a caller sees changes. The return values, the order of addTrack and start, the locks taken and the callback calls all stay as they are. Only logcat output differs. A unit test can't easily assert on android.util.Log output. The existing tests should keep passing unchanged, and that confirms the loop still ends once the muxer appears. A useful extra case would prepare with a parentless path and check that a video write then returns without calling the callback, which exercises the new warning branch.

@@ -138,6 +138,8 @@
 
             // The track stays at -1 when the muxer could not be created or when addTrack threw.
             if (videoTrack < 0) {//muxer not ready!
+                Log.w(TAG, "::writeVideoSampleData: no video track (initFailed=" + initFailed
+                        + ", muxer=" + mediaMuxer + "), sample dropped");
                 return;
             }
             if (bufferInfo == null) {
@@ -186,6 +188,8 @@
             Log.i(TAG, "::writeAudioSampleData: addAudioTrack--");
 
             if (audioTrack < 0) {//muxer not ready!
+                Log.w(TAG, "::writeAudioSampleData: no audio track (initFailed=" + initFailed
+                        + ", muxer=" + mediaMuxer + "), sample dropped");
                 return;
             }
             if (bufferInfo == null) {
@@ -224,8 +228,16 @@
 
     private void addVideoTrack(MediaFormat mediaFormat) {
         // Busy-waits without sleeping until the muxer thread has created mediaMuxer or failed to.
-        while (mediaMuxer == null && !initFailed) {
-            Log.d(TAG, "::addVideoTrack " + mediaMuxer);
+        // The wait is logged once on entry and once on exit rather than on every pass.
+        if (mediaMuxer == null && !initFailed) {
+            Log.d(TAG, "::addVideoTrack waiting for muxer");
+            long waitStartMs = System.currentTimeMillis();
+            long spins = 0;
+            while (mediaMuxer == null && !initFailed) {
+                spins++;
+            }
+            Log.d(TAG, String.format("::addVideoTrack muxer wait over after %d ms, %d spins, initFailed=%b",
+                    System.currentTimeMillis() - waitStartMs, spins, initFailed));
         }
         // The track is added only once and only if the muxer exists; locking the muxer object
         // serializes addTrack and start with the audio writer.
@@ -248,8 +260,15 @@
     }
 
     private void addAudioTrack(MediaFormat mediaFormat) {
-        while (mediaMuxer == null && !initFailed) {
-            Log.d(TAG, "::addAudioTrack " + mediaMuxer);
+        if (mediaMuxer == null && !initFailed) {
+            Log.d(TAG, "::addAudioTrack waiting for muxer");
+            long waitStartMs = System.currentTimeMillis();
+            long spins = 0;
+            while (mediaMuxer == null && !initFailed) {
+                spins++;
+            }
+            Log.d(TAG, String.format("::addAudioTrack muxer wait over after %d ms, %d spins, initFailed=%b",
+                    System.currentTimeMillis() - waitStartMs, spins, initFailed));
         }
         // Same guard as the video path, so a second audio write never adds a second track.
         if (audioTrack < 0 && mediaMuxer != null) {
